The message handling for the phone registration screen shows server text for codes 1 and 19 through two identical copies of the same branch, so a fix to one can miss the other. The successful result for code 2 is also assembled in the middle of the switch. Keep the text display in one place and make the switch easy to scan, with every code behaving as today.

Codes 1 and 19 do the same job today. Each branch checks that msg.obj is not null, then calls fragment.showMessage with String.valueOf(msg.obj.toString()). The two copies are far enough apart in the switch that someone reading one has only the comment at the top of the file to hint that the other exists. If the way a message is shown ever changes, it is easy to update only one of them, and the two codes would then drift apart for no reason.

The code 2 branch is awkward in a different way. It creates an Intent, fills two extras, carries a comment about what the email extra really holds, sets result 1001 and finishes the activity, all inline. The intent variable is declared directly in the switch body, so its scope runs on into every later label even though nothing there needs it. What I want at that point is one line saying that the credentials go back to the caller, with the detail kept elsewhere.

For the texts, I stack the two labels over the single remaining branch. A helper called from two separate cases would also remove the repeated body, but it would still leave two branches that say the same thing, while stacked labels state plainly that the codes are equivalent. For the result I use a private static method, returnCredentials, which takes the fragment as its parameter. It needs no handler state, and the explanation of the 1001 result and the email extra fits naturally as its comment. I leave the numeric codes as literals, since naming them is a separate question that probably involves whoever sends these messages.

Two inputs show that the outcome holds. A message with what equal to 19 and obj equal to "Code expired" reaches its own branch today and passes "Code expired" to showMessage; afterwards it enters through the shared label and passes the same string. With obj null, both versions show nothing. A message with what equal to 2, for a fragment whose password is "abc" and email is "100", yields result 1001 with those two extras and then finishes the activity, in that order, both before and after. The string conversion stays exactly as written, so an object with an unusual toString is treated the same too.

The call to returnCredentials sits inside the existing try, so an exception raised while building or setting the result still ends up in the same catch and is logged the same way. The constructor is untouched, so the fragment's new PhoneRegisterHandler(this) needs no adjustment. A test should pin that codes 1 and 19 give the same text for the same obj and stay silent for null, and that code 2 sets result 1001 with the password and email extras before finishing.

@@ -34,15 +34,11 @@
         try {
             switch (msg.what) {
                 case 2:
-                    Intent intent = new Intent();
-                    intent.putExtra("password", fragment.password);
-                    intent.putExtra("email", fragment.email);
-                    // Result code 1001 carries password and email extras, and email holds the
-                    // value read from the msisdn argument.
-                    fragment.getActivity().setResult(1001, intent);
-                    fragment.getActivity().finish();
+                    returnCredentials(fragment);
                     break;
+                // Both codes carry the text to show in msg.obj.
                 case 1:
+                case 19:
                     if (msg.obj != null) {
                         fragment.showMessage(String.valueOf(msg.obj.toString()));
                     }
@@ -71,11 +67,6 @@
                     fragment.resendText.setText(ResourceUtil2.getStringId(fragment.context, "migu_sso_str_resend_validcode"));
                     fragment.resendText.setEnabled(true);
                     break;
-                case 19:
-                    if (msg.obj != null) {
-                        fragment.showMessage(String.valueOf(msg.obj.toString()));
-                    }
-                    break;
                 default:
                     break;
             }
@@ -85,4 +76,17 @@
             SsoLog.errorTagged("PhoneRegisterFragment", e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Returns the credentials to the calling activity and finishes the current one. Result code
+     * 1001 carries password and email extras, and email holds the value read from the msisdn
+     * argument.
+     */
+    private static void returnCredentials(PhoneRegisterFragment fragment) {
+        Intent intent = new Intent();
+        intent.putExtra("password", fragment.password);
+        intent.putExtra("email", fragment.email);
+        fragment.getActivity().setResult(1001, intent);
+        fragment.getActivity().finish();
+    }
 }
